When two curves of a part have the same presentation name, the journal cannot tell them apart. A reference recorded for the second one is written by name only, and on replay the name lookup returns the first. The replayed operation then silently acts on the wrong curve.

A recorded reference should lead back to the curve it was recorded for, and a hand-written script should be able to ask for a later curve of a repeated name. References to curves with no earlier namesake must be written as today, existing journals must still replay, and a reference with no match must still fail immediately.

The fault lies between two methods that are meant to be inverses. journalChild writes a reference to a curve, and getPartCurve turns that reference back into a curve when the journal runs. The first writes only the name, taken from getAsStringArg, and the second walks the curves and returns the first whose presentation name equals it. That round trip is sound only while names are unique, and the comment on getPartCurve already says what happens when they are not: the first in iteration order wins.

Take a part whose manager iterates three curves named "Edges", "Rim" and "Edges". Asked to journal the third, journalChild writes a call ending in .getPartCurve("Edges"). On replay the loop meets the first curve, finds its name equal, and returns it. Nothing is thrown, because something did match. The header promises that a reference that no longer matches fails at once, but this one matches the wrong thing, which is worse than failing: a split or any other recorded operation simply lands on a different curve.

What is lost at recording time is which of the namesakes was meant, so that is what I want to record. The smallest fact that settles it is the curve's place among those with the same name, counted in the order the lookup already uses. I add a getPartCurve that takes a name and a zero-based index, and have journalChild write that index when it is above zero. In the example the third curve is now written as .getPartCurve("Edges", 1). On replay the first curve matches and uses up the one skip, "Rim" does not match, and the third curve matches with nothing left to skip, so it is returned.

The other two curves in the example have no earlier namesake, so their index is 0 and their references read exactly as they do now, .getPartCurve("Edges") and .getPartCurve("Rim"). I keep that form deliberately. Writing an index every time would be more uniform, but it would alter every recorded curve reference for the sake of a rare case and make journals harder to read. The short form is also already right for index 0, since the plain lookup returns the first match.

I considered making the plain lookup throw when a name is ambiguous. That would turn a silent mistake into a loud one, but it would also break scripts that today rightly ask for the first of two curves, and it would leave no way to record the second. A position in the whole collection, without the name, is another possibility. It is more fragile, because adding or deleting any unrelated curve ahead of it would shift it, whereas an index among namesakes moves only when a curve of that name comes or goes.

The plain getPartCurve stays public with the same signature and hands over to the indexed one with 0. With nothing to skip, the loop returns at the first equal name, just as before, so existing journals and scripts keep their results. Having one loop also means that the two forms cannot drift apart in how they compare names or in what order they look.

Failure needs the same care. Asking for "Edges" with index 2 in the example skips both matches, runs off the end and reaches the existing throw, so a reference whose index is past the last remaining namesake fails immediately instead of settling for another curve. The exception keeps its text and its two properties, and I add the index as a third only when it is not 0, so a plain lookup that fails reports what it reports now. A negative index never counts down to 0 and therefore ends in the same exception, which needs no separate check.

On the recording side, the index is found by walking the curves until the given one is reached and counting the earlier ones that have its name. If the curve is not among them, perhaps because it has just been deleted, I return 0 and the reference is written as it is today. journalChild accepts any ClientServerObject, so I ask for an index only when the child is a PartCurve; anything else keeps the present form and does not run into a failed cast.

The moment of recording now matters more than it did. splitNonContiguousPartCurves calls methodToJournal before it executes, so the namesakes should be counted as they stand before the split, which is also how a replay finds them when it reaches that line. If someone later moved the journaling after the command, new curves could shift the count. I note this in the comment on that method, because the order otherwise looks incidental.

One assumption remains to be checked: the index helps only if the manager iterates its curves in the same order when the journal is replayed. That probably holds for a replay from the same starting state, but I infer it and it should be confirmed. Where the order did differ, the reference could still pick the wrong namesake, though a name alone does no better there. A journal that contains an index also needs a program version that has the indexed lookup; one with unique names is not affected.

The cost is a walk over the curves for each reference written, comparable to what the lookup already does for each reference read. For a large selection in a part with many curves this grows with the product of the two, but each step is only a comparison or two, and I see no reason to keep a table of names that would have to follow renames.

A test should hold three curves named as in the example and check that every reference from journalChild resolves to the curve it came from, with the index appearing only for the third. It should also pin that getPartCurve("Edges") still returns the first, that index 2 and index -1 both throw, that the exception for a plain unknown name has no index property, and that a curve no longer held is still written by name alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one geometry part's PartCurves and sends curve operations to the server. Lookups read the
  * locally held curves. getPartCurve throws rather than returning null, so a journaled reference
- * from journalChild that no longer matches fails at once. Split methods journal before they
+ * from journalChild that no longer matches fails at once. When an earlier curve has the same name,
+ * journalChild adds an index to the reference, so that a replay does not pick the earlier curve
+ * instead. Split methods journal before they
  * execute, while the create methods execute first so the new curve can be recorded as the return
  * value. All removal paths end in deletion calls on the owning part.
  */
@@ -47,12 +49,25 @@
 
   /**
    * Exact match on presentation name; if two curves share a name, the first in iteration order
-   * wins.
+   * wins. The later ones are reached by giving an index as well.
    */
   public PartCurve getPartCurve(String name) {
+    return getPartCurve(name, 0);
+  }
+
+  /**
+   * Exact match on presentation name, where index selects among the curves that share the name. It
+   * counts from zero in iteration order, so index 0 is the curve that getPartCurve(name) returns.
+   * Throws if there is no such curve, also when the name exists but has too few curves.
+   */
+  public PartCurve getPartCurve(String name, int index) {
+    int toSkip = index;
     for (PartCurve ps : getPartCurves()) {
       if (ps.getPresentationName().equals(name)) {
-        return ps;
+        if (toSkip == 0) {
+          return ps;
+        }
+        toSkip--;
       }
     }
 
@@ -62,6 +77,10 @@
     // reported.
     props.put("ObjectName", name);
     props.put("PartCurveManager", this);
+    // Only a lookup past the first curve of a name reports its index.
+    if (index != 0) {
+      props.put("Index", Integer.toString(index));
+    }
     throw new NeoException("PartCurve does not exist in PartCurveManager", props);
   }
 
@@ -83,7 +102,8 @@
 
   /**
    * Takes a raw Vector. The call is journaled before the command runs, so it is recorded even if
-   * execute then fails.
+   * execute then fails. Keep that order: an index in a recorded curve reference has to count the
+   * same-named curves as they stand before the split, which is how a replay finds them.
    */
   public void splitNonContiguousPartCurves(Vector partCurves) {
     NeoJournableArgument[] args_array = {new NeoJournalObjectVectorArg(partCurves)};
@@ -199,8 +219,33 @@
 
   public String journalChild(ClientServerObject child) {
     // Writes getPartCurve(name) on this manager, wrapped in the child's type cast, so a replay
-    // resolves the curve by the same name lookup.
-    return child.getTypeCast(asJournalSymbol() + ".getPartCurve(" + child.getAsStringArg() + ")");
+    // resolves the curve by the same name lookup. The name alone leads to the first curve that has
+    // it, so a later one is written as getPartCurve(name, index).
+    String reference = asJournalSymbol() + ".getPartCurve(" + child.getAsStringArg();
+    int index = (child instanceof PartCurve) ? getIndexAmongSameName((PartCurve) child) : 0;
+    if (index > 0) {
+      reference += ", " + index;
+    }
+    return child.getTypeCast(reference + ")");
+  }
+
+  /**
+   * Counts the curves that come before the given one and share its presentation name. This is the
+   * index with which getPartCurve(name, index) finds the curve again.
+   */
+  private int getIndexAmongSameName(PartCurve curve) {
+    int index = 0;
+    for (PartCurve ps : getPartCurves()) {
+      if (ps.equals(curve)) {
+        return index;
+      }
+      if (ps.getPresentationName().equals(curve.getPresentationName())) {
+        index++;
+      }
+    }
+
+    // The curve is not held here, so there is no index to give and the name has to do.
+    return 0;
   }
 
   public Class<? extends ClientServerObject> getManagedType() {
